Every fling that passes the thresholds is reported and claimed, whatever its direction. The forecast screens only act on left and right swipes. Even so, a quick vertical fling is still reported as up or down. In the intercept touch mode its events are then cancelled, so vertical scrolling content underneath loses the fling. Screens need a way to say which swipe directions they care about. A fling in a direction that is switched off should then be neither reported nor claimed, and left to the views. By default all four directions stay on, so nothing changes unless a screen opts out.

The listener feeds each event to a GestureDetector and rewrites the event's action afterwards. In MODE_INTERCEPT, whatever the detector reports as handled is turned into ACTION_CANCEL. The only path by which a fling becomes "handled" is onFling returning true. Today onFling returns true for any fling that stays within maxOffPath on both axes and passes minVelocity and minDistance on one axis. It also calls callback.onSwipe with the matching direction.

Both forecast activities switch only on DIRECTION_LEFT and DIRECTION_RIGHT. An up or down swipe reaches their callback and does nothing. It is still claimed, though, so in MODE_INTERCEPT the up event of that fling is cancelled before the view hierarchy sees it. That is the weakness. The listener has no idea which directions its owner uses, so it takes gestures it then throws away, and vertically scrolling content loses its flings.

What I want is a per-direction switch. When a direction is off, a fling in that direction does not reach the callback, and onFling returns false for it. The detector then does not count the event as handled, and handleTouch leaves it alone instead of cancelling it. All four directions default to on. Activities that never touch the switch get exactly today's behaviour, and the two existing callers compile and behave as before.

I considered two coarser shapes: a single "horizontal only" flag, or one flag per axis. Per-axis flags cover the forecast screens, but per-direction switches cost hardly more and also cover a screen that pages forward only. The direction constants are already 1 through 4 and contiguous. That lets me keep the state in a four-element boolean array indexed by direction minus one, with one small private helper that checks the range. An argument outside DIRECTION_UP to DIRECTION_RIGHT throws IllegalArgumentException that names the value. Silently ignoring it would hide a caller passing MODE_NONE by mistake. For the common case I also add a convenience method that sets both horizontal directions and both vertical directions in one call.

The harder question is how a disabled direction interacts with the existing rule that the horizontal test runs first. Take a fling that qualifies on both axes, where the horizontal result is switched off. One option is to report nothing, because the fling "was" horizontal. The other is to let the vertical test decide as though the horizontal one had not qualified. I choose the second. Both axes genuinely passed the thresholds, and a screen that only listens for vertical swipes should not lose a diagonal fling just because the x movement also cleared minDistance. When all directions are on, nothing changes. A horizontal qualifier still wins and the vertical test is never consulted, so the documented order holds for existing callers. I update the onFling comment so it states the fall-through instead of the flat "counts as left or right".

To get there, onFling works out a direction first and calls the callback once at the end. The horizontal branch picks LEFT or RIGHT as now, by comparing e1.getX() with e2.getX(). If that direction is off, it resets the choice to zero. The vertical branch then runs only when no direction has been chosen and the vertical thresholds pass. It picks UP or DOWN and applies the same check. A non-zero result triggers callback.onSwipe and sets result to true. Zero means no report and result stays false, exactly as for a fling that missed the thresholds. The maxOffPath guard around all of this is untouched.

Here is the example from the existing comment with all directions on: dx 150, dy 40, x speed 800, start x larger. The horizontal test passes (800 > 100, 150 > 100), the direction is LEFT, it is enabled, and LEFT is reported with result true. That matches today. With LEFT switched off, the horizontal choice is dropped. The vertical test fails because dy 40 is not above minDistance 100, so nothing is reported and onFling returns false. Today the same fling would have been reported as LEFT and its up event cancelled in MODE_INTERCEPT.

A second example, with vertical directions off, as the forecast screens would want: dx 30, dy 200, y speed 900, start y smaller. Today the horizontal test fails on distance, the vertical one passes, and DOWN is reported with result true. In MODE_INTERCEPT the up event becomes ACTION_CANCEL. With the switch off, DOWN is dropped, result stays false, and handleTouch takes its unconsumed branch for that event rather than cancelling it. Now flip it to a diagonal fling, dx 150 and dy 200, with LEFT off and UP on and the start point lower-right of the end. The horizontal choice LEFT is dropped, the vertical test passes, and UP is reported.

I should be careful about what "not claimed" buys. In MODE_INTERCEPT, handleTouch cancels only when detector.onTouchEvent returns true. For the final up event of a fling, that value comes from onFling, so returning false leaves the event unchanged. This depends on nothing else in the detector claiming that same up event. Because onDoubleTapEvent returns true, an up that is part of a double tap is still claimed as before, and that is intended. The tapPending path is unaffected, because a fling is not a single tap up, so onSingleTapUp does not fire for it.

The enabled field and the direction switches are independent. When enabled is false, handleTouch skips the detector entirely and the direction switches never matter. I leave the existing enabled comment as it is, because it remains true. The switches do not influence onDoubleTap either: a double tap is reported whether or not any swipe direction is enabled. That seems right, since the switches are about swipes only, and I say so in the class comment.

Several comments have to change so they stay true. The header comment says flings past the thresholds are forwarded to the GestureCallback. It now needs to say flings in enabled directions, and that flings in disabled directions are left unclaimed. The class javadoc gains a short paragraph about choosing directions. The onFling comment describes the order and the fall-through with the same numbers as before, plus the disabled case.

I do not touch handleTouch, the mode constants, the threshold setters, the constructor or SYNTHETIC_TAP_ACTION. The array is initialised at its declaration, so the constructor needs no change, and the existing two-argument construction in both activities keeps its defaults. No public name changes. The new methods are additions only.

A unit test should pin down several things. First, with defaults, every fling that was reported before is reported with the same direction and onFling returns the same value. Next, a fling in a disabled direction returns false and produces no callback. A fling qualifying on both axes falls through to the vertical direction when its horizontal direction is off, and reports nothing when both resulting directions are off. The setter and getter reject 0, 5 and the mode constants' values outside the range, and the convenience method sets exactly the four expected switches. In an instrumented test, MODE_INTERCEPT should leave the up event of a disabled-direction fling as ACTION_UP rather than ACTION_CANCEL.

@@ -2,7 +2,8 @@
  * Callers pass each touch event to handleTouch, which feeds it to the GestureDetector built in the
  * constructor and then rewrites the event's action according to touchMode. The detector calls back
  * into onFling, onDoubleTap, onSingleTapUp and onSingleTapConfirmed; flings past the thresholds
- * and double taps are forwarded to the GestureCallback. In MODE_INTERCEPT, events the detector
+ * in an enabled direction and double taps are forwarded to the GestureCallback, while flings in a
+ * disabled direction are neither forwarded nor claimed. In MODE_INTERCEPT, events the detector
  * consumes become ACTION_CANCEL, and after a single tap up the next unconsumed event becomes
  * ACTION_DOWN. A confirmed single tap is sent to the Activity again with a private action code,
  * which handleTouch turns into ACTION_UP.
@@ -20,6 +21,13 @@
  * <p>
  * Also rewrites the actions of incoming touch events according to the
  * current touch mode.
+ * <p>
+ * Each swipe direction can be switched off with
+ * {@link #setSwipeDirectionEnabled(int, boolean)} or
+ * {@link #setSwipeDirectionsEnabled(boolean, boolean)}. A fling in a switched-off
+ * direction is not reported and not claimed, so in {@link #MODE_INTERCEPT} its
+ * events are left for the views, for example a vertically scrolling list. Double
+ * taps are reported regardless of these switches. All directions are on by default.
  */
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -65,6 +73,13 @@
      * Minimum travel, in pixels, along the axis being tested.
      */
     private int minDistance;
+
+    /**
+     * Whether swipes in each direction are reported, indexed by the direction constant minus one.
+     * A fling in a switched-off direction makes onFling return false, so handleTouch does not
+     * cancel it in MODE_INTERCEPT.
+     */
+    private boolean[] directionEnabled = {true, true, true, true};
 
     private int touchMode;
 
@@ -151,6 +166,50 @@
     }
 
     /**
+     * Switches reporting of swipes in one direction on or off. All four directions are on by
+     * default.
+     *
+     * @param direction one of {@link #DIRECTION_UP}, {@link #DIRECTION_DOWN},
+     *                  {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}
+     * @param value     true to report swipes in that direction, false to ignore them
+     * @throws IllegalArgumentException if direction is not one of the four direction constants
+     */
+    public void setSwipeDirectionEnabled(int direction, boolean value) {
+        directionEnabled[directionIndex(direction)] = value;
+    }
+
+    /**
+     * @param direction one of {@link #DIRECTION_UP}, {@link #DIRECTION_DOWN},
+     *                  {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}
+     * @return whether swipes in that direction are reported
+     * @throws IllegalArgumentException if direction is not one of the four direction constants
+     */
+    public boolean isSwipeDirectionEnabled(int direction) {
+        return directionEnabled[directionIndex(direction)];
+    }
+
+    /**
+     * Switches both horizontal directions and both vertical directions at once. Passing true and
+     * false suits screens that page sideways over vertically scrolling content.
+     *
+     * @param horizontal true to report left and right swipes
+     * @param vertical   true to report up and down swipes
+     */
+    public void setSwipeDirectionsEnabled(boolean horizontal, boolean vertical) {
+        setSwipeDirectionEnabled(DIRECTION_LEFT, horizontal);
+        setSwipeDirectionEnabled(DIRECTION_RIGHT, horizontal);
+        setSwipeDirectionEnabled(DIRECTION_UP, vertical);
+        setSwipeDirectionEnabled(DIRECTION_DOWN, vertical);
+    }
+
+    private static int directionIndex(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        return direction - 1;
+    }
+
+    /**
      * Returning true marks the event as handled, so handleTouch cancels it in MODE_INTERCEPT.
      */
     @Override
@@ -169,8 +228,11 @@
 
     /**
      * The horizontal test runs first, so a fling that qualifies on both axes counts as left or
-     * right. Example: dx 150, dy 40 and x speed 800 swipe left when the start x is larger, while
-     * dx 400 exceeds maxOffPath and is ignored.
+     * right, unless that direction is switched off, in which case the vertical test decides.
+     * Example: dx 150, dy 40 and x speed 800 swipe left when the start x is larger, while
+     * dx 400 exceeds maxOffPath and is ignored. With left switched off the same fling reports
+     * nothing, since dy 40 does not pass minDistance. A fling whose direction is switched off
+     * returns false, so its events are not claimed.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -181,17 +243,25 @@
         if (!(xDiff > maxOffPath) && !(yDiff > maxOffPath)) {
             float xV = Math.abs(velocityX);
             float yV = Math.abs(velocityY);
+            int direction = 0;
             if ((xV > minVelocity) && (xDiff > minDistance)) {
                 if (e1.getX() > e2.getX())
-                    callback.onSwipe(DIRECTION_LEFT);
+                    direction = DIRECTION_LEFT;
                 else
-                    callback.onSwipe(DIRECTION_RIGHT);
-                result = true;
-            } else if ((yV > minVelocity) && (yDiff > minDistance)) {
+                    direction = DIRECTION_RIGHT;
+                if (!isSwipeDirectionEnabled(direction))
+                    direction = 0;
+            }
+            if ((direction == 0) && (yV > minVelocity) && (yDiff > minDistance)) {
                 if (e1.getY() > e2.getY())
-                    callback.onSwipe(DIRECTION_UP);
+                    direction = DIRECTION_UP;
                 else
-                    callback.onSwipe(DIRECTION_DOWN);
+                    direction = DIRECTION_DOWN;
+                if (!isSwipeDirectionEnabled(direction))
+                    direction = 0;
+            }
+            if (direction != 0) {
+                callback.onSwipe(direction);
                 result = true;
             }
         }
